When the DLNA plugin hands out a player factory, it always fixes the renderer that is selected at that moment. A player built from that factory keeps talking to that renderer even after the user picks a different DLNA route. That suits playback that must survive unselecting its route. It does not suit an app that wants playback to follow whatever route is selected now. Please make fixing the renderer optional when the plugin is built. The current behaviour should stay the default, so existing setups and tests work unchanged.

Today `getPlayerFactory` reads `Dlna.getInstance().getSelectedRenderer()` when the factory is requested and captures the result in a final local. Every `DlnaPlayer` the factory creates gets that renderer. The comment above the lookup gives the reason: the player should still reach the renderer after its route is unselected. The next comment says that when the captured value is null, the handler inside `DlnaPlayer` falls back to the route selected at each action. So the player already supports two modes, pinned and following. The plugin only ever uses the second one by accident, when nothing happens to be selected.

That is the gap. The plugin offers no way to choose following on purpose. A caller that wants playback to move with the current selection cannot ask for it. The only trigger for that mode is the incidental state of the selection at factory time.

The narrowest fix is a constructor choice, stored in a final field. When pinning is on, the lookup stays exactly as it is. When pinning is off, the factory skips the lookup and passes null to `DlnaPlayer`. That is the same value the player already handles when no renderer is selected.

I considered a setter instead of a constructor argument. The plugin is otherwise immutable: its controller and route provider are final fields set once. A mutable flag would also let the mode change between requesting a factory and creating the player. A final field keeps the behaviour of a given factory predictable.

I also considered deciding the mode per data source. `DataSource` only shows `isUpnpEnabled` here, and I do not want to invent a source property. Deciding in `createPlayer` instead of at factory time was another option. But the existing comment deliberately fixes the renderer at factory time, and the pinned default has to keep exactly that timing.

The existing one-argument constructor stays and delegates with pinning on. App wiring and the test setups construct the plugin as `new DlnaOutputDeviceManagerPlugin(context)`, so they keep today's behaviour. The construction order stays the same: controller first, then route provider. I also add a read-only accessor so callers and tests can see which mode a plugin was built with.

Some comments become false or incomplete, so I mend them. The header says the renderer is looked up when the factory is requested. That is now only the default. The class javadoc should mention the option, and the comments in `getPlayerFactory` need to describe both branches. `supports` is untouched: whether a source may go to a route has nothing to do with which renderer the player later targets.

Example one: renderer A is selected and a factory is requested. Then the user unselects A and selects B before the player acts. With pinning on, which is today's only behaviour, the lookup returns A, the factory captures A, and the player keeps addressing A. With pinning off, the lookup is skipped and null is captured. According to the fallback described in the existing comment, the player then uses the route selected at each action, which is B.

Example two: nothing is selected when the factory is requested. Both modes capture null and behave alike, which is already the case today. With pinning off, `Dlna.getInstance()` is no longer touched at factory time at all. That is harmless, since the value would be discarded.

A test should check three things. The one-argument constructor reports the renderer as pinned. The two-argument constructor with false reports it as not pinned. And `supports` answers the same in both modes for a remote DLNA route. Checking that the unpinned factory hands `DlnaPlayer` a null renderer would probably need access to the player's internals, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Connects DLNA to the output device manager. Its route provider publishes renderers under the
  * DLNA control category, supports decides whether a source may go to a route, and getPlayerFactory
- * returns a factory for DlnaPlayer. The renderer is looked up when the factory is requested, not
- * when the player is created.
+ * returns a factory for DlnaPlayer. By default the renderer is looked up when the factory is
+ * requested, not when the player is created; a plugin built without pinning leaves the player to
+ * follow the route selected at each action instead.
  */
 package com.calvezo.player.dlna.output;
 
@@ -24,7 +25,9 @@
 
 /**
  * Plays on DLNA renderers: publishes them as routes and plays a source on the selected one, unless
- * the source may not leave the device (UPnP not enabled).
+ * the source may not leave the device (UPnP not enabled). Whether a player keeps the renderer
+ * selected when its factory is requested, or follows the current selection, is chosen when the
+ * plugin is built.
  */
 public class DlnaOutputDeviceManagerPlugin implements OutputDeviceManagerPlugin {
 
@@ -32,10 +35,29 @@
 
     private final DlnaMediaRouteProvider mMediaRouteProvider;
 
+    /**
+     * Whether players keep the renderer selected when their factory is requested, or follow the
+     * route selected at each action.
+     */
+    private final boolean mPinRenderer;
+
+    /**
+     * Builds a plugin whose players keep the renderer selected when their factory is requested.
+     */
     public DlnaOutputDeviceManagerPlugin(final Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param pinRenderer true to fix the renderer when the player factory is requested, so the
+     *                    player still reaches it after its route is unselected; false to let the
+     *                    player follow whichever route is selected at each action
+     */
+    public DlnaOutputDeviceManagerPlugin(final Context context, final boolean pinRenderer) {
         mOutputDeviceController = new OutputDeviceController() {
         };
         mMediaRouteProvider = new DlnaMediaRouteProvider(context);
+        mPinRenderer = pinRenderer;
     }
 
     @Override
@@ -45,10 +67,12 @@
 
     @Override
     public PlayerFactory getPlayerFactory(final Context context, final EventBus eventBus, final DataSource dataSource) {
-        // The renderer is fixed now, so the player still reaches it after its route is unselected.
-        final UpnpDevice renderer = Dlna.getInstance().getSelectedRenderer();
-        // If no renderer is selected at this point, renderer is null, and the handler inside
-        // DlnaPlayer falls back to the route selected at each action.
+        // When pinning, the renderer is fixed now, so the player still reaches it after its route
+        // is unselected. Without pinning no renderer is fixed and renderer is null.
+        final UpnpDevice renderer = mPinRenderer ? Dlna.getInstance().getSelectedRenderer() : null;
+        // If renderer is null, either because pinning is off or because no renderer is selected
+        // at this point, the handler inside DlnaPlayer falls back to the route selected at each
+        // action.
         return new PlayerFactory() {
             @Override
             public Player createPlayer() {
@@ -60,6 +84,14 @@
     @Override
     public OutputDeviceController getOutputDeviceController() {
         return mOutputDeviceController;
+    }
+
+    /**
+     * @return true if players keep the renderer selected when their factory is requested, false
+     * if they follow the route selected at each action
+     */
+    public boolean isRendererPinned() {
+        return mPinRenderer;
     }
 
     @Override
